When the scene list refreshes while the screen is open, the pager jumps back to the first animation although the light keeps playing the scene the user picked. Screen and light then disagree. A refresh should leave the user on the page of the scene the light is playing, with the white dot in the right place, and should not send the light another scene command. If the light reports a scene that has no page yet, the refresh that brings its animation in should open that page. If neither that scene nor the one on screen is in the new list, the first page is shown, as today.

UpdateSceneList replaces gifMp4SceneNumberList, clears the dots and rebuilds the pages from the new list, finishing with a fresh GIF_PagerAdapter. Nothing in it records where the user was. ViewPager treats a new adapter as a fresh start: setAdapter resets its current item to 0 and scrolls to the origin. So every refresh, whatever it brings, lands the user on the first page.

This is more than a cosmetic jump, because setAdapter does not call onPageSelected. The choosePage call there does not run, so applySceneMode is not called and the light stays on the scene it had. The screen shows one animation and the light plays another. A later brightness change probably goes through choosePage with the pager's current item, and in that case it would switch the light to the first scene without the user asking for it.

Take a list with scene numbers 1, 3 and 4 and a user on page 1, so the light plays scene 3. A refresh brings in scene 2 and the list becomes 1, 2, 3, 4. Under the present lines the pager ends on page 0, which is scene 1, while the light still plays 3. Under the new lines scene 3 is looked up in the new list, found at index 2, and the pager opens there without another scene being sent.

The same example shows why saving the page index is not enough. Index 1 means scene 3 in the old list and scene 2 in the new one, so restoring the index would put the user on a neighbour. The scene number is what the light understands and what findGifsIndex already searches by, so it is the right thing to carry across. I have to read it before the list is replaced, since the pager position only means something against the old list.

There are two candidates for that number. One is the scene on the page being shown; the other is the scene the light was last told to play or last reported. Usually they agree. They differ when showSceneMode receives a scene that is not in the list: index becomes -1, the pager does not move, and the report is lost apart from the log line. If the animation for that scene arrives later, nothing brings the user to it.

I therefore keep the light's scene in a field, activeSceneNumber, set by choosePage just before it sends and by showSceneMode for every report, found or not. UpdateSceneList looks for that one first, then for the scene that was on screen, and falls back to the first page. Say the user is on scene 3 and the light reports 7, which has no page. A refresh without 7 keeps the user on 3; the next refresh that includes 7 opens 7. Today both refreshes would end on page 0.

When neither number is in the new list, the first page is shown and nothing is sent, which matches the present result. I considered applying the first page's scene in that case so that screen and light agree again, but then a refresh running in the background would change the light with no one touching the phone. Leaving the remembered number in place is milder: a later refresh can still find it.

Moving the pager has a side effect I need to hold back. setCurrentItem calls onPageSelected synchronously when the item changes, and onPageSelected sends the scene through choosePage. That would resend the scene on every refresh where the page is not the first, and possibly restart its effect on the light. A boolean, restoringPage, is true only around that call, and onPageSelected returns early while it is set. Detaching and reattaching the listener would also work, but the listener is an anonymous class set once, and the flag is smaller. I pass false for smooth scrolling so the user does not see the pages race past.

The white dot needs its own care. Its margin is computed in onPageScrolled from left, and left is only measured once the second gray dot exists. If the list had a single page before the refresh, left is still 0 when the pager settles on, say, page 1, so the margin comes out as 0 and the dot sits on the first position. Until now a refresh always landed on page 0, where a margin of 0 is correct, so this did not show.

I pull the margin formula out of onPageScrolled into movePoint and use it in three places: while scrolling, straight after the page is restored, and in onGlobalLayout once left is known. With left at 40 and the page at 2, the margin is 80; with position 1 and an offset of 0.5 it is 60, the same as the present formula gives. On the first opening the extra call in onGlobalLayout puts the dot at the current page, normally with a margin of 0, so it changes nothing there.

init and UpdateSceneList both carry the loop that creates a blank ImageView and a gray dot per entry and then installs the adapter. Since I am splitting UpdateSceneList anyway, I let that loop become buildPages and have init call it, so the two ways of filling the pager cannot drift apart. removeAllViews stays in UpdateSceneList only, because init does not clear llViewpagerPoint today and I do not want to change what the layout starts with.

Some limits remain. If two entries share a scene number, findGifsIndex probably returns the first, so a refresh may move the user between two pages for the same scene; reports from the light resolve the same way. The brightness that came with a report for a missing scene is still not applied when the page opens later. GIF_PagerAdapter receives the pager itself and may react to page changes in its own way, so it is worth checking that it starts the right animation after a jump.

Callers are not affected. SceneNavigator and SceneItemClickHandler only name this class as the target of an intent, and UpdateSceneList keeps its signature. What someone calling it would notice is the page it ends on and the dot that follows it.

A test should pin down the page after a refresh for a scene that moved within the list, for one that disappeared, and for a reported scene that arrives only with the second refresh. It should also check that applySceneMode is not called during any refresh, that an ordinary swipe afterwards still sends exactly the selected scene, and that the dot's margin is right when the list grows from one page to several and opens on a later one.

@@ -77,6 +77,17 @@
      * the white dot does not move before then.
      */
     private int left;
+
+    /**
+     * Scene number last sent to the light or reported by it, with -1 before either happens. It may
+     * belong to a scene that has no page yet; UpdateSceneList looks for its page after a rebuild.
+     */
+    private int activeSceneNumber = -1;
+    /**
+     * True only while restorePage moves the pager, so that onPageSelected does not send the scene
+     * again.
+     */
+    private boolean restoringPage = false;
 
     /**
      * Comes from the intent extra, with -1 meaning none was given; Data_Download_Load matches it
@@ -384,6 +395,9 @@
                     left = childAtOne.getLeft() - childAtZero.getLeft();
                     //左边间距
                     ivPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);   //计算完毕，移除
+                    // A refresh can open a later page before the gap is known, so the dot is
+                    // placed again here.
+                    movePoint(viewPager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -393,21 +407,15 @@
             public void onPageScrolled(int position, float posionOffset, int posionOffsetPixels) {
                 //vierPager 滑动的回调
                 System.out.println(posionOffset);
-                // The white dot's left margin is left times position plus offset. Example: left
-                // 40, position 1, offset 0.5 gives 40 + 20 = 60 pixels.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
-                //红点向右移动的距离
-                int c = (int) ((left * position) + left * posionOffset);
-                //计算公式
-
-                layoutParams.leftMargin = c;
-                ivPoint.setLayoutParams(layoutParams);
+                movePoint(position, posionOffset);
                 Log.d("MP4下载", (("posionOffset:"+(posionOffset))));
 
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A refresh that returns to its page must not send the scene again.
+                if (restoringPage) return;
                 // Applies the selected page's scene with the current brightness, then shows the
                 // speed view as playing.
                 choosePage(position);
@@ -474,11 +482,13 @@
     }
 
     /**
-     * Maps a device scene number to a page index and moves the pager there; a scene not in the
-     * list, or an index outside the adapter, is ignored and the brightness is not applied either.
+     * Maps a device scene number to a page index and moves the pager there. For a scene not in the
+     * list, or an index outside the adapter, page and brightness stay as they are and the number
+     * is only remembered, so that UpdateSceneList can open its page once it exists.
      */
     @Override
     public void showSceneMode(int sceneId, int brightness) {
+        activeSceneNumber = sceneId;
         int count = viewPager.getAdapter().getCount();
         int index = findGifsIndex(sceneId) != null ? findGifsIndex(sceneId) : -1;
 
@@ -499,6 +509,7 @@
 
         if (gifMp4SceneNumberList != null && gifMp4SceneNumberList.size() > position) {
             int sceneId = gifMp4SceneNumberList.get(position).getSceneNumber();
+            activeSceneNumber = sceneId;
             int brightness = getSeekBarBigProgress();
             sceneVM.applySceneMode(sceneId, brightness);
         }
@@ -518,29 +529,11 @@
 
         tvLightProgress = (TextView) findViewById(R.id.tv_light_progress);
         setSpeedView=(SetSpeedView) findViewById(R.id.setSpeedView);                    //设置速度功能
-        List<ImageView> imageViewList = new ArrayList<>();
 
         llTopBarLeft.setOnClickListener(new FinishActivityListener(this));
         seekBarBig.setVisibility(View.VISIBLE);
         seekBarBig.setOnSeekBarChangeListener(this);
-        for (int i = 0; i < gifMp4SceneNumberList.size(); i++) {
-
-
-            ImageView imageView = new ImageView(this);
-            imageViewList.add(imageView);
-
-            //添加小点
-            ImageView pointIv = new ImageView(this);
-            pointIv.setImageResource(R.drawable.gray_circle);       //默认背景
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                layoutParams.leftMargin = 20;           //除第一个点，其他点的左边距变为20
-            }
-            pointIv.setLayoutParams(layoutParams);          //设置参数
-            llViewpagerPoint.addView(pointIv);
-        }
-
-        viewPager.setAdapter(new GIF_PagerAdapter(gifMp4SceneNumberList, imageViewList,viewPager, DownloadScenePicturesUtils.DownloadSceneConfig_this.isEnable()));
+        buildPages();
 
         ivPoint = new ImageView(this);
         ivPoint.setImageResource(R.drawable.white_circle);
@@ -549,17 +542,67 @@
     }
 
     /**
-     * Always reloads from downloaded files, whatever source onInitView used, then clears the dots
-     * and installs a new adapter; ivPoint and the measured left are kept as they are.
+     * Always reloads from downloaded files, whatever source onInitView used, then clears the dots,
+     * installs a new adapter and returns to the page of the scene in use without sending it again;
+     * ivPoint and the measured left are kept.
      */
     public void UpdateSceneList()
     {
         //这个是用来更新场景的
+        // Read before the list is replaced, since the pager position only fits the old list.
+        int position = viewPager.getCurrentItem();
+        int shownSceneNumber = -1;
+        if (gifMp4SceneNumberList.size() > position) {
+            shownSceneNumber = gifMp4SceneNumberList.get(position).getSceneNumber();
+        }
+
+        gifMp4SceneNumberList = Data_Download_Load();       //这里更新全部内容
+
+        llViewpagerPoint.removeAllViews();
+        buildPages();
+        restorePage(findPageToRestore(shownSceneNumber));
+    }
+
+    /**
+     * Prefers the scene the light is playing, then the scene that was on screen, and falls back to
+     * the first page. Example: scene 3 at index 1 of 1, 3, 4 is found at index 2 of 1, 2, 3, 4.
+     */
+    private int findPageToRestore(int shownSceneNumber) {
+        Integer index = findGifsIndex(activeSceneNumber);
+        if (index == null) {
+            index = findGifsIndex(shownSceneNumber);
+        }
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Opens a page without animation and without applying its scene; setCurrentItem calls
+     * onPageSelected before it returns, so the flag is only needed around that call.
+     */
+    private void restorePage(int index) {
+        restoringPage = true;
+        viewPager.setCurrentItem(index, false);
+        restoringPage = false;
+        movePoint(index, 0f);
+    }
+
+    /**
+     * The white dot's left margin is left times position plus offset. Example: left 40, position
+     * 1, offset 0.5 gives 40 + 20 = 60 pixels.
+     */
+    private void movePoint(int position, float offset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
+        //红点向右移动的距离
+        layoutParams.leftMargin = (int) ((left * position) + left * offset);
+        ivPoint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates one blank ImageView and one gray dot per list entry and installs a new adapter, which
+     * puts the pager on its first page.
+     */
+    private void buildPages() {
         List<ImageView> imageViewList = new ArrayList<>();
-
-        gifMp4SceneNumberList = Data_Download_Load();       //这里更新全部内容
-
-        llViewpagerPoint.removeAllViews();
 
         for (int i = 0; i < gifMp4SceneNumberList.size(); i++) {
 
